The player control interface can only seek to an absolute position. A screen offering "back ten seconds", "forward ten seconds" or a swipe to scrub has to read the position, add the step, keep the result inside the video and check the allowed direction itself, and nothing in the contract helps. Callers should be able to ask for a move relative to the current position, learn whether such a move is possible now, and find out where it would land so they can show that time beforehand. Results must stay between the start and the known duration. Existing implementers must keep compiling unchanged.

Today the only way to move playback through this interface is seekTo(int msec), which takes an absolute position. The ingredients for a relative move are all declared: getCurrentPosition and getDuration stand just above seekTo, and canSeekForward and canSeekBackward are further down. Nothing ties them together, so each caller that wants a step has to combine four queries correctly before it makes one call.

The arithmetic is easy to get wrong near the ends. With a position of 95000, a duration of 100000 and a step of 10000, plain addition hands 105000 to seekTo. With a position of 4000 and a step of -10000 it hands over -6000. The declarations promise nothing about values outside the video, so what happens then is up to the implementer. With the new methods the same inputs, in a direction the player allows, give seekTo(100000) and seekTo(0).

I want three operations: seekBy to make the move, getSeekTarget to say where it would land, and canSeekBy to say whether it makes sense at this moment. The preview matters because a swipe gesture usually shows the time before the finger lifts, and that figure should come from the same calculation as the seek itself. The availability query lets a button be disabled before it is pressed. seekBy is then just the check followed by seekTo on the computed target, and its boolean result tells the caller whether a seek was requested.

TDPlayerController implements this interface, so three more abstract methods would stop it compiling. Default methods avoid that, and they fit because everything needed is already reachable through the interface. The alternative is a separate helper taking an ITDPlayControl, but callers would have to know it exists, and an implementer could not override it with something better informed. The cost is that the module has to be built at Java 8 language level, with desugaring if it supports older Android versions; that still has to be checked in the build settings.

For the limits, a backward target is never below 0. A forward target is capped at the larger of the duration and the current position. Using the larger of the two matters when the reported position has run slightly past the duration: at 100200 of 100000, a forward step should not pull playback back. The sum is taken as a long, so a huge offset cannot wrap round to a negative int before it is limited.

canSeekBy looks at the sign of the offset. Zero is never a move. A positive offset needs canSeekForward and a position short of the duration; a negative one needs canSeekBackward and a position above 0. A stream that reports a duration of 0 therefore refuses forward steps, which is right because there is no end to limit them by, while stepping back can still work. I keep this test in canSeekBy rather than having seekBy compare the target with a second reading of the position, since the position advances during playback and that comparison could be fooled.

A forward step near the end lands exactly on the duration, which probably makes the player finish the video. I think that is what someone pressing forward there expects, and the comment should say so. I am also assuming that position and duration use the same milliseconds as the msec parameter of seekTo, and that the controller's canSeekForward and canSeekBackward reflect the real state once playback is ready; both should be confirmed in TDPlayerController. The existing declarations keep their signatures, so current calls are unaffected.

A test can use a small fake implementation that records seekTo. It should pin down the two end cases above, an ordinary step such as 30000 plus 10000 giving 40000, a zero offset, a duration of 0, a position past the duration, and Integer.MAX_VALUE as the offset. It should also check that when the matching direction query says no, seekBy returns false and seekTo is never called.

@@ -4,7 +4,8 @@
  * and cropping, preloading, panoramic and gyroscope rendering, picture and audio enhancement, ad
  * handling and statistics. Callers reach the underlying TDBaseMediaPlayer through getPlayer and
  * the view callbacks through getOnPlayerFuncListener, which returns the OnPlayerFuncListener type
- * declared alongside. The screenshot, crop and preload operations return an int result.
+ * declared alongside. The screenshot, crop and preload operations return an int result. Seeking is
+ * either absolute, through seekTo, or relative to the current position, through seekBy.
  */
 package com.youku.player.videoview;
 
@@ -16,6 +17,9 @@
 /**
  * 播放器控制接口
  * 跟播放器交互的所有的控制接口
+ *
+ * Methods with a default body rely only on the other methods declared here, so an implementer
+ * does not have to supply them.
  *
  */
 public interface ITDPlayControl {
@@ -35,6 +39,31 @@
 	public int getCurrentPosition();
 	public int getDuration();
 	public void seekTo(int msec);
+	/**
+	 * Seeks by offsetMsec from the current position, backward when it is negative. The move stops
+	 * at the start or at the duration, so a forward step near the end lands on the end.
+	 *
+	 * @return true if a seek was requested, false if canSeekBy does not allow the move
+	 */
+	public default boolean seekBy(int offsetMsec) {
+		if (!canSeekBy(offsetMsec)) {
+			return false;
+		}
+		seekTo(getSeekTarget(offsetMsec));
+		return true;
+	}
+	/**
+	 * Returns the position seekBy would ask for with the same offset, without seeking. A forward
+	 * offset never gives a position before the current one.
+	 */
+	public default int getSeekTarget(int offsetMsec) {
+		int position = getCurrentPosition();
+		long target = (long) position + offsetMsec;
+		if (offsetMsec < 0) {
+			return (int) Math.max(target, 0);
+		}
+		return (int) Math.min(target, Math.max(position, getDuration()));
+	}
 	public boolean isStatePlay();
 	public boolean isPause();
 	public void setScreenOnWhilePlaying (boolean screenOn);
@@ -95,6 +124,16 @@
 	public void clearListener();
 	public boolean canSeekForward();
 	public boolean canSeekBackward();
+	/**
+	 * Tells whether seekBy can move in the direction of offsetMsec now: the direction has to be
+	 * allowed and there has to be something left to play on that side. Always false for 0.
+	 */
+	public default boolean canSeekBy(int offsetMsec) {
+		if (offsetMsec > 0) {
+			return canSeekForward() && getCurrentPosition() < getDuration();
+		}
+		return offsetMsec < 0 && canSeekBackward() && getCurrentPosition() > 0;
+	}
 	public void sendRealVideoStartMessage();
 	public void setGyroscopeActive(boolean active);
 	public boolean isPlaying();
